An agent built with the five-argument constructor may carry a null agentId, and nothing stops it. Such an agent cannot be shown or compared. xmlElement and compareTo fail with a NullPointerException on either side of a comparison, and copying it probably fails inside the id's copy constructor. Agents with no id yet are a normal state, for example while a record is being filled in. They should render, diff and copy like any other agent. A missing id should read as an empty id rather than crash the whole rendering or diff.

The five-argument constructor stores its arguments unchecked, and the constructor comment says as much, so a CAgent can hold a null agentId. Every method that touches the id then assumes it is there. compareTo calls this.agentId.compareTo("{CAgent.agentId}", o.agentId) directly. xmlElement calls this.agentId.xmlElement() inside the FIELD tag. The copy constructor calls new CAgentId(item.getAgentId()).

The first two throw a NullPointerException as soon as this side's id is null. compareTo also hands a null o.agentId to CAgentId.compareTo, which probably dereferences it the same way. The copy constructor passes null into CAgentId's copy constructor, which probably reads fields of its argument and fails as well.

Copying matters to the rest of the program. Lists of agents are built by wrapping each element in new CAgent(obj). A single agent without an id would therefore break a whole list copy.

I have to decide what a missing id means in the text output. One option is to write an empty FIELD tag, or a special marker, when the id is null. That would add a shape to the XML and the diff that nothing downstream knows about. The option the file already suggests is the no-argument constructor. It sets agentId to new CAgentId(), so the class's own idea of "no id yet" is an empty CAgentId. I treat null exactly like that. For rendering and comparison, a null id is replaced by a freshly built CAgentId. The stored field stays null, because the getter and setter should still return what the caller put in. A small private static helper returns the given id, or a new empty one when it is null. compareTo and xmlElement both go through that helper, so the two stay consistent.

In compareTo there is one extra case. When both sides have a null id, there is nothing to compare, so I skip the nested comparison entirely rather than diff two empty ids. When only one side is null, the empty stand-in is compared with the real id. The real id's values then appear as differences inside the nested DIFF block labelled "{CAgent.agentId}", just as if the other side had a blank id. The existing comment about when the result stays empty needs a small correction, since the id comparison is now made only when at least one id exists. Null o itself stays out of scope, and the comment that o must be non-null remains true.

In the copy constructor, a null source id simply stays null in the copy instead of being wrapped. That keeps the copy faithful to the source. It also means the copy behaves exactly like the original in compareTo and xmlElement, since both now tolerate the null. Copying a non-null id is unchanged, including the shared IpasInteger agentCode noted in the comment above it. The constructor comment currently claims compareTo and xmlElement can dereference agentId at once. That becomes misleading, so I reword it to say a null agentId is accepted and rendered as an empty CAgentId.

Take new CAgent("a", "n", false, false, null). Today its xmlElement throws a NullPointerException at the FIELD line. Afterwards it produces the usual ELEMENT block, whose FIELD tag holds the XML of an empty CAgentId. That is the same text a new CAgent() would write for its id. Now compare that agent against one with the same name, notes and flags and a real id. Today this throws. Afterwards the four compareItem calls return empty strings, and the result is a DIFF block holding only the nested agentId diff between an empty id and the real one. Comparing two such null-id agents with equal other fields throws a NullPointerException today; afterwards it returns "".

Tests should cover several cases. xmlElement with a null id should equal the output of an otherwise identical agent whose id is new CAgentId(). compareTo should return "" for two equal agents with null ids. It should return a nested "{CAgent.agentId}" block when only one side has an id, whichever side that is. The copy constructor on a null-id agent should give a copy whose getAgentId() is null. The non-null paths should still produce today's output unchanged.

@@ -23,8 +23,9 @@
 
   // constructors
   public CAgent() {
-    // All fields start non-null, so compareTo and xmlElement can dereference agentId at once; the
-    // five-argument constructor stores its arguments unchecked, null included.
+    // All fields start non-null. The five-argument constructor stores its arguments unchecked,
+    // null included; a null agentId is accepted and compareTo and xmlElement render it as an
+    // empty CAgentId.
     this.agentName = new String();
     this.notes = new String();
     this.isNotifiedPersonally = new Boolean(false);
@@ -54,7 +55,10 @@
     setNotes(item.getNotes()); 
     setIsNotifiedPersonally(item.getIsNotifiedPersonally());
     setIsInactive(item.getIsInactive());
-    setAgentId(new CAgentId(item.getAgentId()));
+    // A null agentId stays null in the copy instead of being passed to CAgentId's copy
+    // constructor.
+    CAgentId sourceId = item.getAgentId();
+    setAgentId(sourceId == null ? null : new CAgentId(sourceId));
   }
 
   // Ipas object
@@ -123,11 +127,15 @@
     buf.append(XmlDiffGenerator.compareItem("{CAgent.isInactive}", this.isInactive, o.isInactive));
 
     // A difference in the id appears as a nested DIFF block labelled with the agentId field name
-    // inside the outer block.
-    buf.append(this.agentId.compareTo("{CAgent.agentId}", o.agentId));
+    // inside the outer block. A null agentId on one side is compared as an empty CAgentId, so the
+    // other side's id values still show up as differences; when both are null there is nothing to
+    // compare and no nested block is written.
+    if (this.agentId != null || o.agentId != null) {
+      buf.append(agentIdOrEmpty(this.agentId).compareTo("{CAgent.agentId}", agentIdOrEmpty(o.agentId)));
+    }
 
-    // The result stays empty only when all four compareItem calls and the id comparison returned
-    // empty strings; o must be non-null.
+    // The result stays empty only when all four compareItem calls and the id comparison, if one
+    // was made, returned empty strings; o must be non-null.
     if (buf.length() > 0) {
       return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
     } else {
@@ -146,9 +154,18 @@
     buf.append(XmlDiffGenerator.elementItem("{CAgent.isNotifiedPersonally}", this.isNotifiedPersonally));
     buf.append(XmlDiffGenerator.elementItem("{CAgent.isInactive}", this.isInactive));
 
-    buf.append("<FIELD NAME=\"{CAgent.agentId}\">" + this.agentId.xmlElement() + "</FIELD>\r\n");
+    buf.append("<FIELD NAME=\"{CAgent.agentId}\">" + agentIdOrEmpty(this.agentId).xmlElement() + "</FIELD>\r\n");
 
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
+
+  // A missing id is written and compared as a freshly built CAgentId, which is the same value the
+  // no-argument constructor gives a new CAgent. The stored field itself is left null.
+  private static CAgentId agentIdOrEmpty(CAgentId id) {
+    if (id == null) {
+      return new CAgentId();
+    }
+    return id;
+  }
 }
